The sell page lets the user tap through to the submit screen even when the loaded available amount is zero, so they start a sale that has nothing to sell. The button should be unavailable and look dimmed while the loaded amount is zero or less, and become usable again once a positive amount arrives. Until an amount has loaded, it should work as it does today.

The click listener on `viewDataBinding.button` navigates to the submit screen unconditionally. The `infoBean` observer knows the available amount, but uses it only to update the text of `servicePrice`. The page therefore already holds the one fact that decides whether selling makes sense, yet the button ignores it. A user with nothing available still gets a fully active button and learns only on a later screen, if at all, that the sale cannot go anywhere.

I want the observer to drive the button, because that is where each new amount arrives. A check inside `onIClick` would also stop the navigation, but the button would still look active and a tap would silently do nothing. Explaining the refusal there would need a message text, and I have no suitable string resource to rely on. Setting `isEnabled` blocks the click at the view level, and lowering `alpha` to 0.5 makes the state visible even if the button's background has no disabled appearance. Both properties belong in one small helper, `updateSellButton`, so that they cannot drift apart.

The helper must set both states every time, not just disable. If the amount goes from 0 to 20 while the same view is alive, the button has to return to enabled with `alpha` 1. The observer returns early on null, so a null value leaves the button as it is. Before the first amount arrives the button also stays as the layout defines it, presumably enabled. I prefer that to disabling it up front, since a failed load would otherwise lock the user out without any known reason.

With an amount that converts to 0.0, the button today remains active and a tap opens the submit screen; with the new check `amount > 0.0` is false, so the button is disabled at half opacity. With 125.5 the button is active today and stays active, at full opacity. A negative amount is treated like zero. An amount such as 0.004 still counts as positive, although the two-decimal format probably displays it as zero. I accept that, because inventing a minimum sale amount on the client would be a business rule this page has no basis for. The comparison uses the numeric value and not the formatted `to`, so it does not depend on separators or rounding.

The amount is converted once into a local `amount`, which feeds both the button and the existing formatting, so the value handed to `setNumberString` stays the same. A test should post 0, then a positive amount, then 0 again, and check `isEnabled` and `alpha` after each. It should also confirm that a null value changes neither property, and that a tap with a positive amount still navigates to the submit screen.

@@ -77,6 +77,7 @@
         viewDataBinding.titleBar.setOnRight1ClickListener {
             findNavController().navigate(SellFragmentDirections.actionSellFragmentToSellRecordFragment())
         }
+        // Not reachable while the loaded amount is zero or less, see updateSellButton.
         viewDataBinding.button.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
                 findNavController().navigate(SellFragmentDirections.actionSellFragmentToSellSubmitFragment())
@@ -95,9 +96,25 @@
         })
     }
 
+    /**
+     * Enables the sell button only for an amount above zero and dims it otherwise. Both states are
+     * set on every call, so a later positive amount makes the button usable again. Until the first
+     * amount arrives the button keeps the state given by the layout.
+     */
+    private fun updateSellButton(amount: Double) {
+        val canSell = amount > 0.0
+        viewDataBinding.button.run {
+            isEnabled = canSell
+            alpha = if (canSell) 1f else 0.5f
+        }
+    }
+
     private fun addObserver() {
         viewModel.infoBean.observe(this) {
             if (it == null) return@observe
+            val amount = it.toDouble()
+            // The raw value decides, not the formatted text, so rounding has no influence here.
+            updateSellButton(amount)
             viewDataBinding.servicePrice.run {
                 // The currently displayed text is the start value, so the first update starts from
                 // "0.00" while the field is still empty.
@@ -107,7 +124,7 @@
                 }
                 // The new value is converted to a BigDecimal and formatted with two decimals
                 // before being handed over with the 1000 argument.
-                val to = it.toDouble().bigDecimal().getDecFormat(2)
+                val to = amount.bigDecimal().getDecFormat(2)
                 setNumberString(from, to, 1000)
             }
 
